loadImage in ServiceImageBridge is hard to follow. Reading the request, finding the image and building the answer are interleaved. The image type is passed by hand from branch to branch, the base64 conversion is repeated for every kind of source, and several early returns each need their own answer. This makes it easy to add a source that answers wrongly or not at all. Please simplify it so that each concern is handled once and the choice between sources reads at a glance. Every request must still receive exactly the answer it gets today.

loadImage does three jobs in one body. It reads src out of the JSON request, it works out where the image lives, and it answers through the local function sendImageData. These jobs are interleaved, so the answer is sent from eight different calls. Two of those calls pass nothing, one passes only src, and five pass src together with type. Three of these five also convert a file with FileUtils.toBase64.

The cause is the shape of sendImageData. It takes src, type and base64 as three separate strings, although type is always StringUtils.fileExt(src) and base64 always comes from a File. Every branch that has a file to send therefore needs the same two values before it can answer. The branch for a source that cannot be resolved even needs its own answer and return, only because there is no File to convert.

I want sendImageData to take src and an optional File, and to derive the type and the base64 text itself. A missing file then means missing data, which is what the failure branches express today by leaving out the third argument. With that signature, onLoadSuccess passes r, onLoadFailure passes only src, and a local source passes whatever file was found, including null.

One detail needs care here. A blank src is answered today with sendImageData(src), so type is null and the data URL contains the word null as its type. If the new sendImageData called StringUtils.fileExt on an empty string, the result might be an empty string instead, and the answer would change. So the extension is taken only when src is not blank, and type stays null otherwise.

Reading the request becomes a small function, parseSrc, that returns a nullable string. Blank data and malformed JSON get the same answer today, namely sendImageData() with no src, so both can return null from parseSrc. The stack trace for malformed JSON is still printed there. An object without a src key still gives the empty string from optString, and that must not be merged with null. JSONObject.put drops a key whose value is null, but it keeps one whose value is an empty string.

Finding a file that is not on the network becomes findLocalFile. It returns the File for a finfile:// source, and otherwise the result of resolveInside with the leading slash removed, exactly as the two branches do now. When resolveInside returns null, that null goes on to sendImageData, and the answer has src and a type but no data, as today. I leave resolveInside as it is, because its rules are a separate matter.

What remains in loadImage is one when with three branches: blank src, network URL and everything else. The order of the checks matches the present order, so no source moves to a different branch. The loader callback stays inline. I considered moving it into a helper that takes a lambda, but it has a single user and only two short methods, so the helper would add a layer without removing any repetition.

I also considered keeping the three string parameters and only replacing the if chain with a when. That would look tidier, but type and FileUtils.toBase64 would still be repeated in the branches, and the unresolved source would still need its own case. The repetition comes from the parameters, so they are what has to change. sendImageData is local to loadImage, so no other code can depend on its signature.

Take the request {"src":"/img/a.png"}, and suppose that fileExt gives png. Today type is png, resolveInside receives img/a.png, and the file it returns is converted and sent with src /img/a.png and a URL that starts with data:image/png;base64. With the new structure, findLocalFile makes the same resolveInside call, and sendImageData derives png and converts the same file. If resolveInside gives null, both versions send data:image/png;base64,null.

Now take the request {"src":""}. Today the blank check sends src as an empty string with data:image/null;base64,null. In the new code, parseSrc returns the empty string, the first branch of the when applies, and the answer is the same. For the request text abc, which is not a JSON object, the present catch sends the null data URL without src. The new code gets null from parseSrc and takes the same first branch, which again leaves src out.

Two shifts in timing and scope deserve a mention. The try block now covers only the parsing, whereas today it also surrounds the loading and answering. The JSONObject constructor is the realistic source of a JSONException there, since put fails only for a null key or a non-finite number. The loader, the path lookups and invokeCallback probably never throw one, but that is worth confirming. In addition, the extension for a network image is now computed when the loader answers instead of before the load starts. This makes no difference as long as fileExt depends only on its argument, which it probably does.

PageCore reaches this code through loadImage(event, params) for custom_event_getImageBase64, and neither that signature nor the answer format changes. Tests should pin down the exact JSON for blank data, malformed data, a missing src, a finfile:// source, a relative source that resolves and one that does not. For a network source, they should check both callback outcomes. In every case invokeCallback should be called exactly once. The blank src and the missing request are the pair to compare most closely, because they differ only in whether the src key is present.

@@ -34,58 +34,64 @@
      */
     @Suppress("unused")
     fun loadImage(callbackId: String?, data: String?) {
-        // Always builds a data URL, so missing parts show up as null. Example: src a.png with type
-        // png and no data yields data:image/png;base64,null.
-        fun sendImageData(src: String? = null, type: String? = null, base64: String? = null) {
+        // Always builds a data URL, so missing parts show up as null. The type comes from src and
+        // the data from file. Example: src a.png without a file yields data:image/png;base64,null.
+        fun sendImageData(src: String?, file: File? = null) {
+            val type = if (src.isNullOrBlank()) null else StringUtils.fileExt(src)
+            val base64 = file?.let { FileUtils.toBase64(it) }
             val jsonData = JSONObject().put("src", src).put("data", "data:image/${type};base64,$base64")
             pageCore.invokeCallback(callbackId, jsonData.toString())
         }
 
-        // Blank data answers with no src and a null data URL.
-        if (data.isNullOrBlank()) {
-            sendImageData()
-            return
-        }
-
-        try {
-            val requestData = JSONObject(data)
-            val src = requestData.optString("src")
-
-            if (src.isNullOrBlank()) {
-                sendImageData(src)
-                return
-            }
-
-            val type = StringUtils.fileExt(src)
-
-            if (URLUtil.isNetworkUrl(src)) {
+        // A null src (blank or malformed data) is left out of the answer, an empty one is kept.
+        val src = parseSrc(data)
+        when {
+            src.isNullOrBlank() -> sendImageData(src)
+            URLUtil.isNetworkUrl(src) -> {
                 ImageLoader.get(context).load(src, object : FileCallback {
 
                     override fun onLoadSuccess(r: File) {
-                        sendImageData(src, type, FileUtils.toBase64(r))
+                        sendImageData(src, r)
                     }
 
                     override fun onLoadFailure() {
-                        sendImageData(src, type)
+                        sendImageData(src)
                     }
 
                 })
-            } else if (src.startsWith("finfile://")) {
-                sendImageData(src, type, FileUtils.toBase64(File(appConfig.getFinFileAbsolutePath(context, src))))
-            } else {
-                // The leading slash is dropped so the source resolves relative to the source
-                // directory. A source that escapes that directory gets no data.
-                val localFile = resolveInside(appConfig.getMiniAppSourcePath(context), src.removePrefix("/"))
-                if (localFile == null) {
-                    sendImageData(src, type)
-                    return
-                }
-                sendImageData(src, type, FileUtils.toBase64(localFile))
             }
+            else -> sendImageData(src, findLocalFile(src))
+        }
+    }
+
+    /**
+     * Reads src from the request data. Returns null for blank or malformed data, and an empty
+     * string when the request has no src.
+     */
+    private fun parseSrc(data: String?): String? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(data).optString("src")
         } catch (e: JSONException) {
             e.printStackTrace()
-            sendImageData()
+            null
         }
+    }
+
+    /**
+     * Finds the file behind a source that is not a network URL, or null if there is none to read.
+     */
+    private fun findLocalFile(src: String): File? {
+        if (src.startsWith("finfile://")) {
+            return File(appConfig.getFinFileAbsolutePath(context, src))
+        }
+
+        // The leading slash is dropped so the source resolves relative to the source directory. A
+        // source that escapes that directory gets no file.
+        return resolveInside(appConfig.getMiniAppSourcePath(context), src.removePrefix("/"))
     }
 
     /**
